Credentials strings such as the ones handed to parse and setUsernamePassword cannot carry an NTLM domain today. A value written the usual Windows way, CORP\svc:pw, ends up as the user name "CORP\svc" with no domain set. NTLM authentication then gets the wrong user and an empty domain. Callers have to split the domain off themselves and call the NTLM setter separately. The credentials string should accept the down-level logon form and fill in the domain, and it should be possible to read the user name back in that same form. Strings without a backslash must behave exactly as they do now.

Right now setUsernamePassword splits the input at the first colon. Everything before the colon becomes the user name, everything after it becomes the password, and an input with no colon is all user name with a null password. The NTLM domain and workstation can only be set through their own setters. The static parse factory just creates an object and delegates to setUsernamePassword, so it has the same limitation. Nothing in the credentials string can reach ntlmDomain.

That is a real gap for the job this class does. The header says it holds the NTLM domain and workstation for the HTTP client code. The natural way for a user to type NTLM credentials into one setting is the down-level form, domain, backslash, user. With the present lines, "CORP\svc:pw" gives username "CORP\svc", password "pw" and ntlmDomain untouched, which is null for an object made by parse. The user name with the backslash is probably then sent as-is, with no domain beside it.

What I want is for the part before the colon to be checked for a backslash. If one is there, the text before it becomes the NTLM domain and the text after it becomes the user name. The colon split stays first, so a backslash inside the password is never taken as a separator. "svc:a\b" still gives user "svc" and password "a\b", under both the old and new lines. Only the first backslash in the user part counts. "A\B\c:pw" gives domain "A" and user "B\c", which matches splitting at the first colon for the password.

I considered splitting in setUsername instead, so every path would pick up the domain. Several places in the program build the object with setUsername straight from configuration, though. Changing what that setter stores would change what those callers get today. Keeping the parsing in the credentials-string path limits the new behaviour to input that is explicitly a packed string. Most uses of that path probably compare plain "user:password" values, such as an "admin" user with "admin123", and those contain no backslash, so nothing changes for them.

The trickier question is what setUsernamePassword does with an existing ntlmDomain. Today the method documents that null or empty input clears both fields, meaning user and password. It never touched the domain, and someone may have called setNtlmDomain first and then set the credentials. So the domain is replaced only when the string actually names a non-empty one. Without a backslash, with an empty domain as in "\svc:pw", or with null input, the stored domain stays as it is. The workstation is never touched. "\svc:pw" still strips the leading backslash and gives user "svc". Keeping it as user "\svc" would be stranger than accepting the form with an empty domain.

An empty user after the separator, "CORP\:pw", yields domain "CORP" and user "". That is the same treatment ":pw" already gets today, where the user becomes the empty string. I see no reason to invent a different rule for the domain case.

Reading the name back is the other half. A settings screen or a log line that wants to show what was entered needs the qualified form. So I add a getter that returns "CORP\svc" when a non-empty domain is set and a user name exists, and the plain user name otherwise. A null user name stays null rather than becoming "CORP\null". This does not change getUsername. Existing code that reads getUsername still gets the bare name, which is what the NTLM setup wants next to getNtlmDomain.

The separator gets its own constant, a char holding a single backslash written as the escaped literal. Both the parser and the new getter use it, so they cannot drift apart. String concatenation with a char appends the character itself, so domain plus separator plus user reads correctly.

One trap needs care. Java processes unicode escapes before anything else, including inside comments. Writing the textbook example with a backslash followed by a word starting with u, as in the usual domain-backslash-user spelling, would make the source fail to compile. Every example in the new comments therefore uses "CORP\svc" and similar forms that never put a u after a backslash. The constant's own comment follows the same rule.

Several comments also need mending, because they would otherwise become incomplete. The file header mentions only the fields and the password handling. The setUsernamePassword javadoc describes only the colon split. The parse javadoc says only that empty input yields null. The NTLM domain setter says nothing about being filled from elsewhere. Each one gets a sentence describing the new form, and some add how the domain is kept or replaced or the qualified read-back.

Three examples for the new lines. For parse("CORP\svc:pw"), the old result is username "CORP\svc", password "pw", ntlmDomain null. The new result is username "svc", password "pw", ntlmDomain "CORP", and getQualifiedUsername gives "CORP\svc" again. For parse("svc:a:b"), both old and new give username "svc", password "a:b", ntlmDomain null, and the qualified getter returns "svc". For an object with ntlmDomain "LAB" set first and then setUsernamePassword("svc:pw"), the domain stays "LAB". After setUsernamePassword("CORP\svc:pw") it becomes "CORP".

A test should pin down these cases: the domain split with and without a password, and a backslash after the colon staying in the password. It should also cover the empty-domain form leaving a previously set domain alone, and null input leaving the domain alone while clearing user and password. Finally, the qualified getter should give back the original user part for a string with a domain, and the bare name, or null, without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the username, the password and the optional NTLM domain and workstation read by
  * HttpClientUtils. The password is kept as a char array that is copied on the way in and out and
- * can be blanked with clear.
+ * can be blanked with clear. A credentials string may name the NTLM domain in the down-level logon
+ * form, as in CORP\svc:pw, and the user name can be read back in that same form.
  */
 package com.telralix.insight.client.utils;
 
@@ -11,6 +12,11 @@
 public class SimpleAuthentication
     implements Authentication
 {
+    /**
+     * Separates the NTLM domain from the user name in the down-level logon form, as in "CORP\svc".
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private String username;
 
     private char[] password;
@@ -36,6 +42,17 @@
     }
 
     /**
+     * Returns the user name in the down-level logon form, as in "CORP\svc", when a non-empty NTLM
+     * domain is set, and the plain user name otherwise; a null user name stays null.
+     */
+    public String getQualifiedUsername() {
+        if (username == null || ntlmDomain == null || ntlmDomain.length() == 0) {
+            return username;
+        }
+        return ntlmDomain + DOMAIN_SEPARATOR + username;
+    }
+
+    /**
      * Returns a copy, so blanking the returned array leaves the stored password intact.
      */
     public char[] getPassword() {
@@ -52,11 +69,16 @@
 
     /**
      * Splits at the first colon, so "svc:a:b" gives user "svc" and password "a:b"; "svc" alone
-     * gives a null password, and null or empty input clears both fields.
+     * gives a null password, and null or empty input clears both fields. A backslash before that
+     * colon marks the down-level logon form, so "CORP\svc:pw" gives NTLM domain "CORP", user "svc"
+     * and password "pw"; only the first backslash counts, and backslashes after the colon belong to
+     * the password. The NTLM domain is replaced only when the user part names a non-empty one, so
+     * "\svc:pw", "svc:pw" and null input leave it as it is. The workstation is never touched.
      */
     public void setUsernamePassword(final String credentials) {
         String user = null;
         char[] pass = null;
+        String domain = null;
         if (credentials != null && credentials.length() > 0) {
             final int colon = credentials.indexOf(':');
             if (colon < 0) {
@@ -66,15 +88,27 @@
                 user = credentials.substring(0, colon);
                 pass = credentials.substring(colon + 1).toCharArray();
             }
+            final int separator = user.indexOf(DOMAIN_SEPARATOR);
+            if (separator >= 0) {
+                domain = user.substring(0, separator);
+                user = user.substring(separator + 1);
+            }
         }
         username = user;
         password = pass;
+        if (domain != null && domain.length() > 0) {
+            ntlmDomain = domain;
+        }
     }
 
     public String getNtlmDomain() {
         return ntlmDomain;
     }
 
+    /**
+     * Also filled by setUsernamePassword and parse when the credentials string names a domain, as
+     * in "CORP\svc:pw"; a value set here is replaced by a later credentials string that names one.
+     */
     public void setNtlmDomain(final String ntlmDomain) {
         this.ntlmDomain = ntlmDomain;
     }
@@ -88,7 +122,9 @@
     }
 
     /**
-     * Returns null rather than an empty object for null or empty input.
+     * Returns null rather than an empty object for null or empty input. The credentials may use the
+     * down-level logon form, as in "CORP\svc:pw", in which case the returned object carries the
+     * NTLM domain as well.
      */
     public static SimpleAuthentication parse(final String credentials) {
         if (credentials != null && credentials.length() > 0) {
